The course details screen drops server results that come back while it is in the background. If the user taps "add to progress" or "remove from progress" and leaves the screen before the server answers, the change is made on the server but never shown here. The course handed back to the caller is stale too. A page load or swipe refresh that finishes while the screen is away leaves the list out of step with its data, and the refresh spinner keeps turning. Results that arrive in the background should take effect when the user returns.

Results currently reach the screen only one way. Each Volley response listener updates the shared flags, clears the matching in-flight flag (isCourseItemsLoading or isWaitingForCourseStatus) and sends an app-wide broadcast through myApp.sendBroadcast. The two receivers are registered at the top of onStart and, probably, unregistered in onStop. When the receivers are not registered, the broadcast goes nowhere.

That gap is real, because the listeners do not care about the lifecycle. A status request sent just before the user presses home can succeed a moment later. By then isWaitingForCourseStatus is already false, since the listener clears it before broadcasting. When the screen comes back, onStart finds nothing to do: the waiting flag is false, and areCourseItemsLoaded is usually already true. The success is simply forgotten. As far as I can tell, the status receiver is the only place where the requested change is applied to the local Course. So the Course keeps its old flags, the buttons stay as they were, and the course returned through the activity result is wrong.

Take a concrete case. The course is not in progress. The user taps add, then leaves, and the server answers with success true. Today, on return, the add button is still showing and no player opens. Tapping add again sends a second add request for a course the server already has in progress. With a replay, onStart passes the kept intent, which carries success true and requestType ADD_TO_PROGRESS, to the status receiver. The receiver then behaves exactly as it would have in the foreground: it updates the course and opens the player or reader.

The list has the same weakness, with a worse symptom. Suppose a swipe refresh is running, the user leaves, and a page of 30 lessons arrives. The listener clears courseItems, adds the 30 new ones, sets the flags and broadcasts, but no receiver hears it. The adapter was never told that its data changed, so the RecyclerView is left inconsistent. The refresh indicator is only stopped in the receiver's result branch, so it keeps spinning. A failed page load in the background leaves the indicator spinning the same way.

I considered moving the Course changes out of the receiver and into the status listener. That would save the model, but it would do nothing for the list or the spinner. The ADD_TO_PROGRESS navigation would still need separate deferral. I also considered dropping the broadcasts and calling methods directly. Other parts of the app may well listen to the same actions, though, and I do not want to change what they receive. Replaying the missed result through the existing receivers keeps a single code path for handling results, in the foreground or after a return.

So I plan to keep the latest result intent of each kind in a field. The field is cleared as soon as the matching receiver actually handles a result. In onStart, right after both receivers are registered again, any intent still kept is handed to its receiver by calling onReceive directly with the activity as context. A small helper sends the result broadcasts and stores the intent. It picks the field by comparing the intent's action with Constants.UPDATE_COURSE_STATUS. All six result sends go through it: success, parse failure and network failure, for both kinds of request.

I clear the field when the receiver handles a result, rather than recording only when the screen is already stopped, because delivery is asynchronous. A broadcast sent while the screen is started can still be waiting in the queue when onStop unregisters the receiver. A check of started-ness at send time would miss exactly that case. Clearing on handling covers both cases: sent while stopped, and sent but never delivered.

The clearing has to happen only in the result branches. In the list receiver that is the branch where isCourseItemsLoading is false. In the status receiver it is the branch where isWaitingForCourseStatus is false, right next to hideProgressDialog. The start-of-request broadcasts keep going through myApp.sendBroadcast directly and never touch the kept intents. They also land in the other branch of each receiver, so they cannot wipe a result that has not been handled yet.

A replayed page result cannot be trusted to report the right insert range, because the adapter missed whatever change the listener made to courseItems. I therefore replay a copy of the intent with fromRefreshView set to true. The receiver then takes its notifyDataSetChanged path whenever the load succeeded. For a failed load nothing in courseItems changed, and the receiver just stops the indicator and chooses the panels. I copy the intent with the Intent copy constructor instead of changing the one that was broadcast.

Order matters in onStart. The status result goes first. If it was an add-to-progress success, the receiver starts the player and finishes the screen. A check of isFinishing then returns early, so no dialog appears and no page fetch starts on a screen that is closing. The list result goes next. The existing checks stay after both replays: the dialog for a status request still in flight, and the first-page fetch when nothing has loaded. A first load that failed in the background is therefore replayed as the failure panel and then immediately retried, which brings the spinner back. That matches what the receiver and onStart already do in sequence today.

At most one pending result per kind should exist at any time. Status requests are blocked while isWaitingForCourseStatus is set, and page loads are blocked while isCourseItemsLoading is set. Every way to start a load needs the screen in front: scrolling, a swipe, a button tap, or onStart itself. So probably no second result can overwrite a kept one before it is replayed. A failed status result replays harmlessly: the receiver hides a dialog that onStop already dropped and leaves the course unchanged, because success reads false.

I am not putting the kept intents into the saved instance state. A result that arrives after the state has been saved, and before the activity is destroyed and recreated, is still lost. That window is much narrower than the ordinary background case, and covering it would change what the bundle holds, so I leave it alone.

A Robolectric test should pin this down. Drive the activity to started and then stopped. Complete a REMOVE_FROM_PROGRESS request with a success response. Start it again, call onBackPressed, and check that the returned course now reports isProgress false. A second case should stop the activity during a swipe refresh, complete the page, and restart it: the refresh indicator must be off and the adapter count must match the list size plus one. A third should confirm that a result handled while started is not replayed by a later stop and start.

@@ -175,6 +175,17 @@
      */
     boolean areCourseItemsLoaded;
 
+    /**
+     * Latest page result broadcast, kept until courseItemsReceiver handles a result; one still kept
+     * in onStart was never received and is replayed there.
+     */
+    private Intent pendingCourseItemsResult;
+    /**
+     * Latest status result broadcast, kept until courseStatusChangeReceiver handles a result; one
+     * still kept in onStart was never received and is replayed there.
+     */
+    private Intent pendingCourseStatusResult;
+
     private TextView tvNoItemExists;
     private ImageView ivNoItemExists;
 
@@ -352,10 +363,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Receivers are active only between onStart and onStop, so broadcasts sent while stopped
-        // are not seen; the two checks below rebuild the pending state instead.
+        // Receivers are active only between onStart and onStop, so broadcasts sent or delivered
+        // while stopped are not seen; a result kept from such a broadcast is handed to its
+        // receiver here, and the two checks after that rebuild the remaining pending state.
         registerReceiver(courseItemsReceiver, new IntentFilter(Constants.UPDATE_COURSE_ITEMS_VIEW));
         registerReceiver(courseStatusChangeReceiver, new IntentFilter(Constants.UPDATE_COURSE_STATUS));
+        if (pendingCourseStatusResult != null) {
+            Intent missedStatus = pendingCourseStatusResult;
+            pendingCourseStatusResult = null;
+            courseStatusChangeReceiver.onReceive(this, missedStatus);
+            // An add-to-progress success opens the course and finishes this screen, so nothing
+            // more needs to load.
+            if (isFinishing()) {
+                return;
+            }
+        }
+        if (pendingCourseItemsResult != null) {
+            // The adapter was never told about the rows this result added or replaced, so it is
+            // replayed as a refresh, which rebinds the whole list.
+            Intent missedItems = new Intent(pendingCourseItemsResult);
+            missedItems.putExtra("fromRefreshView", true);
+            pendingCourseItemsResult = null;
+            courseItemsReceiver.onReceive(this, missedItems);
+        }
         // A status request still in flight from before the stop gets its dialog back.
         if (isWaitingForCourseStatus) {
             showProgressDialog("");
@@ -376,6 +406,20 @@
         progressDialog = null;
         unregisterReceiver(courseItemsReceiver);
         unregisterReceiver(courseStatusChangeReceiver);
+    }
+
+    /**
+     * Sends a finished request's result as the usual app-wide broadcast and keeps the intent until
+     * the matching receiver has handled a result, so one that arrives while the receivers are
+     * unregistered is replayed in onStart instead of being lost.
+     */
+    private void sendResultBroadcast(final Intent intent) {
+        if (Constants.UPDATE_COURSE_STATUS.equals(intent.getAction())) {
+            pendingCourseStatusResult = intent;
+        } else {
+            pendingCourseItemsResult = intent;
+        }
+        myApp.sendBroadcast(intent);
     }
 
     /**
@@ -457,14 +501,14 @@
                                 intent.putExtra("fromRefreshView", fromRefreshView);
                                 intent.putExtra("success", true);
 
-                                myApp.sendBroadcast(intent);
+                                sendResultBroadcast(intent);
                             } catch (JSONException e) {
                                 // A parse failure broadcasts with no success extra, which the
                                 // receiver reads as false; if no page was ever loaded it then
                                 // shows the failure panel.
                                 Log.d(TAG, "json error");
                                 isCourseItemsLoading = false;
-                                myApp.sendBroadcast(new Intent(Constants.UPDATE_COURSE_ITEMS_VIEW));
+                                sendResultBroadcast(new Intent(Constants.UPDATE_COURSE_ITEMS_VIEW));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -472,7 +516,7 @@
                 public void onErrorResponse(final VolleyError error) {
                     // A network error takes the same path as a parse failure.
                     isCourseItemsLoading = false;
-                    myApp.sendBroadcast(new Intent(Constants.UPDATE_COURSE_ITEMS_VIEW));
+                    sendResultBroadcast(new Intent(Constants.UPDATE_COURSE_ITEMS_VIEW));
                 }
             }, postParams);
             requestQueue.add(stringRequest);
@@ -555,14 +599,14 @@
                                 intent.putExtra("success", success);
                                 intent.putExtra("requestType", requestType);
 
-                                myApp.sendBroadcast(intent);
+                                sendResultBroadcast(intent);
 
                             } catch (JSONException e) {
                                 Log.d(TAG, "json error");
                                 isWaitingForCourseStatus = false;
                                 // A malformed response broadcasts with no extras, so the receiver
                                 // hides the dialog and, reading success as false, changes nothing.
-                                myApp.sendBroadcast(new Intent(Constants.UPDATE_COURSE_STATUS));
+                                sendResultBroadcast(new Intent(Constants.UPDATE_COURSE_STATUS));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -571,7 +615,7 @@
 
                     // A network error ends the same way as a malformed response.
                     isWaitingForCourseStatus = false;
-                    myApp.sendBroadcast(new Intent(Constants.UPDATE_COURSE_STATUS));
+                    sendResultBroadcast(new Intent(Constants.UPDATE_COURSE_STATUS));
                 }
             }, params);
 
@@ -635,6 +679,8 @@
                     courseItemsAdapter.notifyLastItemChanged();
                 }
             } else {
+                // A result is being handled, so onStart has nothing to replay.
+                pendingCourseItemsResult = null;
                 if (refreshCourseDetails.isRefreshing()) {
                     refreshCourseDetails.setRefreshing(false);
                 }
@@ -703,6 +749,8 @@
                 showProgressDialog("");
             } else {
                 hideProgressDialog();
+                // A result is being handled, so onStart has nothing to replay.
+                pendingCourseStatusResult = null;
                 boolean success = intent.getBooleanExtra("success", false);
                 if (success) {
                     int requestType = intent.getIntExtra("requestType", 0);
